The settings screen can be launched with a showNotification extra that asks for the account page to open straight away. This works on phones, but in multi-pane mode the request is read, removed from the intent and then silently ignored, so tablet users land on whatever page comes up first. The request is also only honoured at creation, so an intent delivered to an already open settings screen cannot bring the account page forward. The account page should open in both pane modes, with its header highlighted in multi-pane mode, and for later intents too.

Today onCreate reads the showNotification extra only when the intent has no data string, removes it from the intent, and swallows any failure. An intent without extras therefore leaves the flag false. Then it checks `showNotification && !ViewUtil.isMultiPane()` and, in single-pane mode only, calls startWithFragment with the account fragment name. The comment above that check says it plainly: in multi-pane mode nothing opens. The flag has been consumed and the extra removed, so the request is simply lost.

The single-pane case opens a separate screen because there is no right pane to show a fragment in. In multi-pane mode there is a right pane, and the natural way to "open the account page" is to select its header so the fragment appears beside the list. The header list is already filled from XML in onBuildHeaders and already used by isValidFragment. The account fragment is also explicitly allowed there even without a header. So everything the activity needs to do this is already at hand.

Take two launches as examples. On a tablet, a launch with showNotification set to true and no data URI reads the flag as true and removes the extra. Because ViewUtil.isMultiPane() is true, it then does nothing. The screen shows whichever header the base class picks initially, probably the first one. After the change, the same launch finds the account header in the loaded list and switches to it, so the account page shows in the right pane with its header selected. On a phone, the same intent opens the account page via startWithFragment both before and after. An intent that carries a data URI ignores the extra in both versions.

For selecting the header I want PreferenceActivity.switchToHeader(Header), because it both shows the fragment and highlights the entry. The platform probably locates the entry to highlight by looking the passed object up in its own header list, and Header does not override equals. A header freshly loaded from XML, as isValidFragment does, would show the fragment but leave nothing selected. So I keep a reference to the very list that onBuildHeaders receives as target, and search that. It is the live list the base class displays, and ViewUtil.setupHeaders(this) works on it after loading. Whatever that helper does to the list is therefore reflected in the search. If onBuildHeaders runs again, the reference simply points to the refreshed contents.

The alternative the code suggests is overriding onGetInitialHeader. The base class probably calls that from inside super.onCreate, before showNotification has been read, so it would always see false. Reading the extra before super.onCreate would fix the timing but not the check, since isMultiPane() and ViewUtil's flag are only meaningful after super.onCreate. Calling switchToHeader after super.onCreate has finished keeps the existing order of onCreate intact. It simply replaces whatever initial page the base class chose.

If no loaded header names the account fragment, I still want the page to open. switchToHeader(String, Bundle) shows a fragment by name in the right pane. It passes through isValidFragment, which already accepts the account fragment name even without a header. In that case no entry is highlighted, but the user still gets the page they asked for rather than nothing.

The second gap is that the extra is only looked at in onCreate. If the settings screen is already open and an intent is delivered to it through onNewIntent, the request is dropped. I add an onNewIntent override that calls setIntent so getIntent reflects the latest request. It then reads the flag from the new intent and opens the account page the same way. Whether onNewIntent fires at all depends on how the activity is launched, probably through its launch mode or intent flags. The override is harmless when it never fires. It uses the same rules as creation: data URI means no read, the extra is removed, and failures are swallowed.

To serve both entry points I move the extraction into a helper that takes the intent. The opening logic goes into a second helper. The extraction helper first resets the flag to false. For onCreate this matches today exactly, because the field starts false and a missing extra or a null extras bundle leaves it false. For onNewIntent the reset matters: a later intent without the extra must not reuse a true value left over from an earlier launch.

The opening helper returns early when the flag is false. In single-pane mode it calls startWithFragment with exactly the arguments used today: null args, null result target, and zeros for the rest. The comment about API 21 and the hidden page frame moves with it. In multi-pane mode it searches the stored headers and switches. Header lookup returns null when headers have not been built yet, which sends it down the by-name path rather than failing.

The account fragment's class name currently appears as a string literal twice, in onCreate and in isValidFragment. The new lookup needs it a third time. I pull it into a private constant so the allow-list in isValidFragment and the fragment the screen opens can never drift apart. isValidFragment keeps its behaviour: a null name is still rejected and any header's fragment is still accepted. The account fragment is still accepted on its own, now through the constant rather than the literal.

Comments need mending where the change makes them false. The field comment on showNotification says it is read only in onCreate, which is no longer true. The comment in onCreate that says nothing opens in multi-pane mode moves into the helper, reworded. The file's summary at the top should mention that the account page can be opened in either pane mode and from onNewIntent. The comment in isValidFragment still holds as written.

There are a few edge cases to watch. The auth-failure receiver and idle observer registration in onCreate run after the new calls just as they ran after the old block, so their order relative to the jump is unchanged. A multi-pane switch during onCreate happens before the activity is resumed. The base class probably defers the actual fragment transaction until the activity is ready, as it does for its own initial header. I also leave savedInstanceState handling alone. The single-pane path never looked at it, and guarding only the multi-pane path would make the two modes behave differently.

A test should pin down several things. First, on a multi-pane configuration, launching with showNotification true and no data URI selects the account header and shows the account fragment. Second, on single-pane, the same launch still starts the account fragment as a separate screen. Third, an intent with a data URI opens nothing in either mode. Fourth, an intent without extras opens nothing and does not throw.

For onNewIntent, a test should deliver a second intent with the flag set to an open multi-pane screen and check that the account page comes forward. It should then deliver a third intent without the flag and check that nothing changes, which covers the reset. A last check should confirm that isValidFragment still accepts the account fragment name and still rejects null.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings as a header-based preference screen, picks its header list from the
  * product policy, and reacts to session events while open. onCreate sets up the action bar and the
- * multi-pane flag, and may jump straight to the account page. It also registers a local receiver
+ * multi-pane flag, and may jump straight to the account page, in either pane mode; a later intent
+ * delivered through onNewIntent can do the same. It also registers a local receiver
  * for auth-failure broadcasts and, when idle detection is on, observes the shared IdleDetector;
  * onDestroy undoes both. An auth failure leads through showAuthError to dialog 29, which
  * onPrepareDialog fills and whose button restarts at login. getHeadersResource serves both
@@ -47,10 +48,21 @@
 	private static final Logger LOG = LoggerFactory.getLogger("ST-View");
 
 	/**
-	 * Set from the launching intent's showNotification extra and read only in onCreate, to decide
-	 * whether to open the account page directly.
+	 * The account page, opened on request through the showNotification extra and always accepted
+	 * by isValidFragment.
+	 */
+	private static final String ACCOUNT_FRAGMENT = "com.galsario.remote.preference.pad.FragmentGalsarioAccount";
+
+	/**
+	 * Set from the showNotification extra of the launching intent, or of a later intent delivered
+	 * through onNewIntent, to decide whether to open the account page directly.
 	 */
 	private boolean showNotification = false;
+	/**
+	 * The live header list that the base class fills through onBuildHeaders, kept so the account
+	 * header can be selected in multi-pane mode. Null until headers are built.
+	 */
+	private List<Header> builtHeaders = null;
 	protected BroadcastReceiver authFailedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -98,22 +110,10 @@
 		// sees it.
 		ViewUtil.setMultiPane(isMultiPane());
 
-		// The extra is read only when the intent carries no data URI, and it is then removed from
-		// the intent. Any failure, such as an intent without extras, is swallowed and leaves
-		// showNotification false.
-		if (TextUtils.isEmpty(getIntent().getDataString())) {
-			try {
-				showNotification = getIntent().getExtras().getBoolean("showNotification");
-				getIntent().removeExtra("showNotification");
-			} catch (Exception e) {
-			}
-		}
-
-		// In single-pane mode the account page opens at once, in a screen of its own (since API 21
-		// startPreferencePanel puts it in the hidden page frame). In multi-pane mode nothing opens.
-		if (showNotification && !ViewUtil.isMultiPane()) {
-			startWithFragment("com.galsario.remote.preference.pad.FragmentGalsarioAccount", null, null, 0, 0, 0);
-		}
+		// Runs after super.onCreate, so in multi-pane mode it replaces the initial header the base
+		// class picked.
+		readShowNotification(getIntent());
+		openAccountPageIfRequested();
 
 		// for auth error
 		IntentFilter filter = new IntentFilter();
@@ -131,10 +131,67 @@
 		}
 	}
 
+	/**
+	 * Reads the showNotification extra from the given intent. The extra is read only when the
+	 * intent carries no data URI, and it is then removed from the intent. Any failure, such as an
+	 * intent without extras, is swallowed and leaves showNotification false.
+	 */
+	private void readShowNotification(Intent intent) {
+		showNotification = false;
+		if (TextUtils.isEmpty(intent.getDataString())) {
+			try {
+				showNotification = intent.getExtras().getBoolean("showNotification");
+				intent.removeExtra("showNotification");
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Opens the account page when showNotification is set. In single-pane mode it opens at once,
+	 * in a screen of its own (since API 21 startPreferencePanel puts it in the hidden page frame).
+	 * In multi-pane mode the account header is selected so the page shows in the right pane; if no
+	 * header names the account fragment, the fragment is shown there without a selected header.
+	 */
+	private void openAccountPageIfRequested() {
+		if (!showNotification) {
+			return;
+		}
+
+		if (!ViewUtil.isMultiPane()) {
+			startWithFragment(ACCOUNT_FRAGMENT, null, null, 0, 0, 0);
+			return;
+		}
+
+		Header accountHeader = findAccountHeader();
+		if (accountHeader != null) {
+			switchToHeader(accountHeader);
+		} else {
+			switchToHeader(ACCOUNT_FRAGMENT, null);
+		}
+	}
+
+	/**
+	 * Looks in the live header list, so the returned object is the one the list shows and can be
+	 * highlighted. Returns null when headers are not built or none names the account fragment.
+	 */
+	private Header findAccountHeader() {
+		if (builtHeaders == null) {
+			return null;
+		}
+		for (Header header : builtHeaders) {
+			if (ACCOUNT_FRAGMENT.equals(header.fragment)) {
+				return header;
+			}
+		}
+		return null;
+	}
+
     @SuppressWarnings("deprecation")
 	@Override
 	public void onBuildHeaders(List<Header> target) {
 		loadHeadersFromResource(getHeadersResource(), target);
+		builtHeaders = target;
 		
 		// Runs after the header list is filled from XML, so it works on the loaded headers.
 		ViewUtil.setupHeaders(this);
@@ -226,6 +283,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later request, for instance while the screen is already open, is handled the same way
+		// as the launching one.
+		setIntent(intent);
+		readShowNotification(intent);
+		openAccountPageIfRequested();
+	}
+
+	@Override
 	public void onResume() {
 
 		// Runs before super.onResume. STE products without a network go back to login; with a
@@ -290,7 +357,7 @@
 				return true;
 			}
 		}
-		return "com.galsario.remote.preference.pad.FragmentGalsarioAccount".equals(fragmentName);
+		return ACCOUNT_FRAGMENT.equals(fragmentName);
 	}
 	@Override
 	public void onUserInteraction() {
